In the test meal builder, the step that prepares each demo photo is packed into the middle of building a meal, with a dense one-line copy and a long comment to explain it. Make meal creation read as its own steps, with every meal built exactly as today.

MealMaker.make is meant to read as a short sequence: get images, choose a source, capture the meal. Its opening is instead taken up by file handling. For every photo it names a cache file, lists and sorts the demo assets, picks one, opens it, copies it through two nested use blocks, and only then calls the image pipeline. The asset lookup sits inside the argument to open, so the one line that matters to a reader, storeFromFile, is the least noticeable, and a three-line comment has to make up for it.

I want the file preparation in a private helper, demoPhoto, that takes the photo index and returns the file. The call to storeFromFile stays in make, for two reasons. Going through the app's own pipeline is the point of this builder, so it should remain in plain sight there. That call also runs inside runBlocking today and probably needs a coroutine, so a helper that only touches files can stay an ordinary function. I considered listing the assets once per meal and passing the names in, but that adds a parameter for little gain and would read the assets even for a meal without photos.

The selection must not shift. With photos = 2 the indexes are 0 and 1, so the first and second sorted assets are copied, before and after. With photos = 7 the last index is 6, and 6 % 6 is 0, so the first asset is used again in both forms. With photos = 0 the range is empty, nothing is copied, and the source is still MANUAL. Several screen tests rely on that case, and others on the default single photo, so the signature and defaults of make stay as they are.

Each file keeps its random t2_ name in the cache directory, so photos of one meal cannot overwrite each other. The remark about cycling through six assets belongs beside the modulo, so it moves with it. No new test seems necessary: the tests that build meals already go through this path, and the checks they make should hold unchanged.

@@ -50,20 +50,24 @@
 
 /** Meals made through the app's own use cases, for the screen tests. */
 internal object MealMaker {
+    /**
+     * A fresh cache file holding a copy of one of the sorted demo assets. [i] % 6 cycles through
+     * six assets, so a seventh photo reuses the first.
+     */
+    private fun demoPhoto(i: Int): File {
+        val app = TestSession.app
+        val name = app.assets.list("demo")!!.sorted()[i % 6]
+        val tmp = File(app.cacheDir, "t2_${UUID.randomUUID()}.jpg")
+        app.assets.open("demo/$name").use { src -> tmp.outputStream().use { src.copyTo(it) } }
+        return tmp
+    }
+
     /** A meal of [type] at [at] with [photos] demo photos (0 = a manual record), an optional note. */
     fun make(
         c: AppContainer, type: MealType, at: LocalDateTime, photos: Int = 1, note: String? = null,
         visibility: Visibility = Visibility.VAGUE, analyze: Boolean = false,
     ): Meal = runBlocking {
-        // Each photo copies one of the sorted demo assets into a fresh cache file and stores it
-        // through the pipeline. i % 6 cycles through six assets, so a seventh photo reuses the
-        // first.
-        val app = TestSession.app
-        val images = (0 until photos).map { i ->
-            val tmp = File(app.cacheDir, "t2_${UUID.randomUUID()}.jpg")
-            app.assets.open("demo/" + app.assets.list("demo")!!.sorted()[i % 6]).use { src -> tmp.outputStream().use { src.copyTo(it) } }
-            c.imagePipeline.storeFromFile(tmp)
-        }
+        val images = (0 until photos).map { i -> c.imagePipeline.storeFromFile(demoPhoto(i)) }
         val zone = ZoneId.systemDefault()
         val source = if (photos > 0) MealSource.GALLERY else MealSource.MANUAL
         // forceNewMeal makes each call a new meal, so two meals made close in time are not merged
